The room pager always opens on the first room. When the hosting screen is recreated, for example after a rotation or when the system reclaims the process, the user loses the room they were in and has to find it again. Let a host save the selected room with its instance state and get it back afterwards, including when the rooms only arrive after the pager has been set up. If the saved position no longer exists, show the first room. Hosts that save nothing, and explicit requests for the first room, must behave as they do now.

Attaching an adapter today is a fixed sequence: the pager gets the adapter, the tab strip is bound to the pager, and setCurrentItemFirst moves to page 0. That final jump is unconditional. Whatever page the user had reached before the screen was rebuilt, the rebuilt holder ends on the first one. The holder can report the pager's current item, but the only movement it offers is back to the start, so a host that remembered the index would have nowhere to hand it in.

The pager field is private, so the host should not have to reach around the holder to fix this. Nor would it help to rely on the pager's own view state: even if the pager came back on the right page, the jump to 0 at the end of setRoomViewPagerAdapter would override it. The position therefore has to be known to the holder at the moment it decides where to land. I want a pair of methods that write to and read from a Bundle, named after the activity callbacks they serve, which also sits well beside the existing onDestroy.

A plain public setter for the index looks simpler, but it pushes the difficult part onto every host. The right time to call it depends on when the adapter arrives and when it has rooms. Called before the adapter is attached, the jump to page 0 wipes it out; called while the adapter is empty, there is no page to go to. So I keep the restored index as a pending value inside the holder, with -1 meaning that nothing is waiting, and use it up once there are pages.

There are three moments when a pending index may become usable: on restore, if an adapter is already attached; on attaching an adapter; and on notifyRoomDataChanged, when rooms may have turned up in an adapter that started empty. All three go through one private helper that returns early when nothing is pending or the page count is 0. To ask for the count I keep a reference to the attached adapter. BaseRoomDevAdapter is handed to the pager's setAdapter, so it is probably an ordinary PagerAdapter with getCount; that is the one assumption to confirm by compiling.

Take a saved index of 3 and an adapter with five rooms. Under the present lines the pager goes to 0 and the 3 has no way in. Under the new ones, restoring first sets the pending value to 3 and moves nothing, because there is no adapter yet; attaching the adapter then finds 3 below 5, clears the pending value and selects page 3. If the same adapter starts with no rooms, attaching it leaves 3 pending, and the next notifyRoomDataChanged after the rooms arrive selects page 3.

Rooms can disappear between saving and restoring. With a saved index of 4 and only three rooms, 4 is not below 3, so the helper selects page 0. Landing on the last room instead would be arbitrary, while the first room is already this class's default. An index is also weaker than an identity: if rooms are reordered in the meantime, the user lands on whichever room now holds that position. I accept that, because the position is all the holder itself knows about a room.

The pending value must not outlive its purpose. It is cleared as soon as it is applied, so attaching a second adapter later goes to the first page as it does now. An explicit setCurrentItemFirst also clears it; otherwise a host that asks for the first room while the list is still empty would be moved elsewhere when the data arrives. And if the screen is torn down again before any rooms load, saving writes the pending index rather than the pager's current item, so two quick rotations do not lose the room.

The refresh path needs some care over ordering. Until now notifyRoomDataChanged touches only the tab strip, and its comment says the adapter's own notification is separate. Selecting a page on a pager whose adapter has changed size without announcing it can make ViewPager throw. This only matters while a restored page is waiting, but the comment has to say that the adapter must be notified first. I refresh the strip before moving, so that its tabs exist when the selection changes.

On the Bundle side, an activity passes null to onCreate on first launch, so the restore method treats null as nothing to restore, and a bundle without the key yields -1 with the same effect. The key is a fixed string, which means two holders writing into one bundle would overwrite each other; the method comment asks for a bundle per holder in that case. A host that calls neither method keeps -1 throughout and still reaches setCurrentItemFirst on every attach.

Tests should pin down restore before attach, restore after attach, rooms arriving late, and an index past the end falling back to 0. They should also check that a second adapter opens on page 0, that setCurrentItemFirst cancels a waiting restore, and that saving while one is waiting keeps the waiting index. A last case with no saved state guards the present behaviour. The class comment also needs amending, since it promises a jump to the first page on every attach.

@@ -2,12 +2,14 @@
  * Base for a view holder that inflates a layout chosen by the subclass and wires its
  * ScrollViewPager to a MultiScrollManager and a PagerSlidingTabStrip. Subclasses supply the layout
  * and the two view ids. The pager gets content only later, when setRoomViewPagerAdapter attaches
- * an adapter, binds the tab strip to the pager and jumps to the first page. The activity is held
- * through a weak reference that onDestroy clears.
+ * an adapter, binds the tab strip to the pager and jumps to the first page, or to the page handed
+ * back through onRestoreInstanceState. A restored page waits until the adapter has pages. The
+ * activity is held through a weak reference that onDestroy clears.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     private IScrollManager mIScrollManager;
     protected View mContentView;
     private WeakReference<Activity> activityWeakReference;
+
+    private static final String STATE_CURRENT_ITEM = "room_view_pager_current_item";
+    private static final int NO_PENDING_ITEM = -1;
+
+    private BaseRoomDevAdapter mAdapter;
+    // Restored page that could not be shown yet because the pager had no pages.
+    private int mPendingItem = NO_PENDING_ITEM;
 
     /**
      * The three abstract getters run inside this constructor, before any subclass field
@@ -60,17 +69,24 @@
     }
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set so it can read the pages from it.
         mSlidingTab.setViewPager(mViewPager);
-        setCurrentItemFirst();
+        if (mPendingItem == NO_PENDING_ITEM) {
+            setCurrentItemFirst();
+        } else {
+            showPendingItem();
+        }
     }
 
     /**
-     * Only the tab strip is refreshed; the adapter's own change notification is separate.
+     * Refreshes the tab strip and shows a restored page that was waiting for rooms. The adapter's
+     * own change notification is separate and must come first when the number of rooms changed.
      */
     public void notifyRoomDataChanged(){
         mSlidingTab.notifyDataSetChanged();
+        showPendingItem();
     }
 
     public int getCurItemIndex(){
@@ -78,7 +94,39 @@
     }
 
     public void setCurrentItemFirst() {
+        // An explicit jump wins over a restored page that is still waiting.
+        mPendingItem = NO_PENDING_ITEM;
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Stores the selected page. Holders that live in the same activity need a bundle each.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int item = mPendingItem == NO_PENDING_ITEM ? getCurItemIndex() : mPendingItem;
+        outState.putInt(STATE_CURRENT_ITEM, item);
+    }
+
+    /**
+     * May be called before or after the adapter is set. The bundle is null on a first launch.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_PENDING_ITEM);
+        showPendingItem();
+    }
+
+    private void showPendingItem() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mPendingItem == NO_PENDING_ITEM || count == 0) {
+            return;
+        }
+        // The saved position may be gone; fall back to the first page then.
+        int item = mPendingItem < count ? mPendingItem : 0;
+        mPendingItem = NO_PENDING_ITEM;
+        mViewPager.setCurrentItem(item);
     }
 
     public abstract int getLayoutResId();
